The state machine can take only the first value a flow happens to emit, and on preferences it can only edit. It has no way to hold out for a value that meets a condition, to look up one stored preference, or to stay suspended until a preference has been set. Acting on an early placeholder value, or casting a whole preferences snapshot by hand, is the only choice today. Please make these waits and lookups available in the same continuation-passing form, and leave the existing first and edit calls as they are.

The flow side offers one terminal, FlowKt.first, which runs flow.first() and hands back whatever arrives first. The preferences side offers one operation, PreferencesKt.edit, which runs dataStore.edit(transform). Both go through callSuspending with the continuation as last argument, so the state machine gets either the value or the suspension marker. Anything beyond "the first emission" or "write something" cannot be expressed in that form. The comment on FlowKt speaks of terminals in the plural, yet there is only one.

This matters for flows that start with an initial value. Take a flow that emits 0, 0 and then 25, where 0 only means that nothing is loaded yet. FlowKt.first(flow, this) yields 0 and the state machine moves on with it. To wait for the real figure it would have to call again, and on a flow that replays from the start it would get 0 again. With a three-argument first that takes a predicate accepting only positive numbers, the same flow yields 25, and the state machine stays suspended across the two zeros.

Preferences have the matching gap on the read side. The nearest thing today is FlowKt.first on dataStore.data, which returns Any?, so the caller has to cast it to Preferences and then index it. I want two operations in PreferencesKt: read, which gives the value under a key now, or null when it is absent, and await, which suspends until the key holds a value. For a store without a "theme" key, read gives null; await keeps waiting, and once an edit stores "dark" under that key it delivers "dark". If "dark" is already there, both deliver it without waiting for another write.

I could ask callers to build await themselves from the predicate form of first over dataStore.data. That would still give them a whole snapshot to cast and index, and in this style each predicate probably needs its own suspend block class, like the blocks passed to edit. Keeping the lookup inside PreferencesKt avoids both. For await I use mapNotNull on the data flow followed by first(), so the value that ends the wait is the very one delivered, with no second lookup in between. That needs one more import from the flow package. The key is typed as Preferences.Key<*>, in line with Flow<*>, since the result reaches the state machine as Any? anyway.

The endings need care. A flow that completes without an accepted value makes first throw NoSuchElementException, just as the plain first does on an empty flow, so I state that in the comment. A DataStore flow normally does not complete, so await may stay suspended for as long as the coroutine lives; cancellation is what releases it, and the header comment should say so. A failure while reading the store is passed on and not turned into null, because null from read should mean only that the key is absent.

Existing callers must not notice anything. They call FlowKt.first with a flow and this, and PreferencesKt.edit with a store, a block and this. The new first takes three arguments, so the two-argument calls still resolve to the same function, and edit keeps its signature and body. The comment on PreferencesKt mentions only edit and has to be widened to cover reading and waiting.

Tests should pin down that the predicate form skips 0, 0 and delivers 25, that it fails with NoSuchElementException when a finite flow has no match, and that read gives null for an absent key. For await, one test should start with the key missing, check that the call returns COROUTINE_SUSPENDED, then edit the store and check that the continuation resumes with the stored value. Another should cancel the waiting coroutine and check that the wait ends.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import preferences.AppPreferences
 
 /*
  * The suspending calls of AppCoroutineContinuation in the form its state machine makes them: with
  * the continuation as last argument, returning the value or the suspension marker. Each runs the
  * real suspend function, which resumes the continuation when it suspended.
+ *
+ * The calls that wait for a fitting value (FlowKt.first with a predicate, PreferencesKt.await)
+ * leave the state machine suspended until such a value comes, the flow ends or fails, or the
+ * coroutine is cancelled.
  */
 
 private fun callSuspending(continuation: Continuation<Any?>, block: suspend () -> Any?): Any? =
@@ -40,9 +45,20 @@
     @JvmStatic
     fun first(flow: Flow<*>, continuation: Continuation<Any?>): Any? =
         callSuspending(continuation) { flow.first() }
+
+    /**
+     * The first value that [predicate] accepts; the values before it are skipped. A flow that ends
+     * without an accepted value fails the call with NoSuchElementException.
+     */
+    @JvmStatic
+    fun first(
+        flow: Flow<*>,
+        predicate: suspend (Any?) -> Boolean,
+        continuation: Continuation<Any?>
+    ): Any? = callSuspending(continuation) { flow.first(predicate) }
 }
 
-/** DataStore<Preferences>.edit in continuation-passing form. */
+/** Editing, reading and awaiting DataStore<Preferences> values in continuation-passing form. */
 object PreferencesKt {
     @JvmStatic
     fun edit(
@@ -50,6 +66,25 @@
         transform: suspend (MutablePreferences) -> Unit,
         continuation: Continuation<Any?>
     ): Any? = callSuspending(continuation) { dataStore.edit(transform) }
+
+    /** The value stored under [key] now, or null when the key is absent. */
+    @JvmStatic
+    fun read(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<*>,
+        continuation: Continuation<Any?>
+    ): Any? = callSuspending(continuation) { dataStore.data.first()[key] }
+
+    /**
+     * The value stored under [key], waiting for one to be stored when the key is absent. A value
+     * that is already there is delivered without waiting for another write.
+     */
+    @JvmStatic
+    fun await(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<*>,
+        continuation: Continuation<Any?>
+    ): Any? = callSuspending(continuation) { dataStore.data.mapNotNull { it[key] }.first() }
 }
 
 /**
